When the frame_container layout does not match what the binding expects, the failures are hard to act on. If the root_frame child exists but is not a FrameLayout, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. Asking to attach with a null parent fails with a message-less NullPointerException, and only after inflating. If an id cannot be resolved to a name, building the "missing view" message throws a resource lookup error instead. Each failure should name what was expected and what was found. The missing-view error should keep its current type and wording.

Today `bind` looks up `ViewIds.root_frame` with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` local. That helper is generic, so the compiler puts a checked cast at the assignment. If the view under that id is some other type, the cast fails with a platform ClassCastException. Its message names two class names and nothing else: no id, no layout. The constructor call then casts `rootView` to `ConstraintLayout` twice, and a wrong root type gets the same anonymous failure. Someone reading a crash report cannot tell which binding or which view went wrong.

In `inflateAndAttach`, the inflater is called with `attachToRoot` false, and only afterwards does `parent.addView(root)` run when `attachToParent` is true. A caller who passes true with a null parent pays for a full inflation and then gets a NullPointerException with no message, pointing at a line inside the binding. The contract is already stated in the comment: parent must be non-null when attaching. So this case should fail up front and say which argument is at fault. I keep the NullPointerException type, since that is what such callers get today, and add a message. Moving the check before `inflate` also means no view tree is built only to be thrown away.

The third gap is in the missing-view path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources at hand. When that happens, the exception that escapes describes the lookup, not the missing view. The error path should never fail while reporting an error. So I route id naming through one small private helper. It returns the resource name when it can, and otherwise falls back to "0x" plus the hex digits of the id. The wrong-type message uses the same helper, so it cannot fail the same way.

For the type checks, I considered catching ClassCastException around the whole construction and rethrowing with context. That would wrap exceptions from the wrong place and lose which check failed. An explicit `instanceof` test on the looked-up view, and another on the root, is clearer. Each throws a ClassCastException whose message names the id or the layout, the expected class and the actual class. Keeping ClassCastException as the type means anything that catches it today still does. To make those checks possible, the lookup result goes into a plain `View` local, and the casts to `FrameLayout` and `ConstraintLayout` happen only after the checks pass.

Order matters here, and I keep it. The child lookup and the null check come first. A root that lacks root_frame still breaks out of the labelled block and reaches the same "Missing required view with ID: " NullPointerException as before, even if the root is also the wrong type. Only after the child is known to exist do the child-type check and then the root-type check run. The comment about the break falling through with `id` still holding root_frame stays true, because `id` is assigned the same way and nothing between the break and the throw changes it.

Two examples. Suppose root_frame is present but is a `LinearLayout`. Today the assignment throws a ClassCastException saying only that a `LinearLayout` cannot be cast to a `FrameLayout`. After the change, the message reads "View with ID " followed by the resolved name of root_frame, then " must be a FrameLayout but was android.widget.LinearLayout". Now suppose root_frame is missing and the id has no name in the current resources, for instance 0x7f0a0123. Today the caller receives a `Resources.NotFoundException` from `getResourceName`. Afterwards they receive the intended NullPointerException reading "Missing required view with ID: 0x7f0a0123".

When the id resolves normally, the missing-view message is character for character what it was, because the helper returns exactly what `getResourceName` returned. The successful path also behaves as before. The caller in the always-on display activity uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. The new guard does not fire there, and the binding it gets holds the same root in both `rootView` and `contentLayout`.

The only new import is `android.content.res.Resources`, for catching `Resources.NotFoundException`. Nothing else outside the file is needed.

Tests should cover four things. First, that `inflateAndAttach` with true and a null parent throws NullPointerException before the inflater is touched. Second, that a wrong child type yields a ClassCastException whose message contains the id name and the actual class. Third, that a wrong root type yields a ClassCastException mentioning ConstraintLayout. Fourth, that a missing child still gives the exact old message, and that an unresolvable id falls back to the hex form. A test should also confirm that a root lacking root_frame reports the missing view even when the root itself is the wrong type, which pins the order.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static FrameContainerBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the inflated root; attaching happens below only
-    // when asked for, and then parent must be non-null.
+    // when asked for, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach frame_container: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(DrawableIds.frame_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,16 +75,38 @@
     // root_frame.
     missingId: {
       id = ViewIds.root_frame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a FrameLayout but was " + frameView.getClass().getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frame_container must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The root view doubles as the content layout.
-      return new FrameContainerBinding((ConstraintLayout) rootView, frameContainer,
-          (ConstraintLayout) rootView);
+      return new FrameContainerBinding(root, frameContainer, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the intended exception is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
